The MQTT settings fetched by this request can never be used for the main connection. The parsed configuration always reports itself as a non-main connection, and each time it is asked, it first forces an exception and prints a stack trace. Callers that fetch settings for the primary connection have no way to say so. They can only replace or wrap the result. The request should let callers say whether the settings are for the main connection, and the parsed configuration should report that choice quietly. What is sent to the server must not change.

Today the request holds a public RequestData with an identifier. build serializes that object to JSON and hands it to buildSaasApi, and createResponse returns a fresh MqttInfoResponse. parseData maps the whole reply onto ResponseData and stores it as result, typed as MqttClientConfig. ResponseData implements that interface, and its isMainConnect does the odd thing: it executes throw null, catches the resulting NullPointerException, prints its stack trace and returns false. Every caller that consults isMainConnect on a fetched configuration gets false plus a stack trace in the log.

The underlying gap is that "main connection" is not something the server decides here. Nothing in the reply is read for it. It is something the caller knows when it asks for settings. The class has nowhere to put that knowledge, so the interface method has been filled with a hard-coded answer.

I want the flag to live on the request, next to data, as a public boolean mainConnect. That matches how data is already exposed. I also want a constructor that takes the identifier and the flag together, because that is the natural way to fill a request before build. The implicit no-arg constructor is the only one today, so I declare it explicitly and keep it. Existing code that does new GetMQTTInfo() and then sets data.identifier behaves exactly as before, with the flag false.

The obvious alternative the code suggests is to put the flag inside RequestData. I reject it. build serializes RequestData with Gson, so the flag would go over the wire and change the body the server receives for client_v2/auth/get. That endpoint's contract must stay as it is. Keeping the flag on GetMQTTInfo itself keeps it out of the JSON entirely. Another alternative is to read a main-connect key out of the reply. The server gives no sign of sending one, and inventing a field the server does not know would just keep the answer false.

To get the flag from the request to the parsed configuration, createResponse passes it into MqttInfoResponse. MqttInfoResponse gains a constructor taking the boolean and keeps a no-arg one that delegates with false. The no-arg form matters because the response class is public and may be built elsewhere. After parsing, parseData copies the flag onto the ResponseData it got back. ResponseData then needs a field to hold it. I make it transient so that Gson, which JsonUtil probably wraps given the JsonParseException it catches, neither fills it from the reply nor writes it out. A stray key in the server reply therefore cannot override what the caller asked for. The field stays package-private because only the enclosing class writes it, and nested classes of one top-level class can reach each other's package-private members.

isMainConnect then simply returns that field. The throw-and-catch goes away, and so does the stack trace it printed. The comment above the method currently says it always reports a non-main connection. That becomes false, so I rewrite it. The comment in parseData and the class header also need a sentence about the flag being carried across.

parseData casts the result of JsonUtil.fromJson to ResponseData instead of straight to MqttClientConfig, so it can set the field. Since fromJson is asked for ResponseData.class, the object was always a ResponseData. The cast changes nothing for result's callers, who still see a MqttClientConfig. I guard the copy against a null return in case fromJson yields null for an empty reply, and assign result from the same local. The failure path is untouched: if fromJson throws JsonParseException, the exception is printed and result keeps its previous value, null on a fresh response. The flag is read when createResponse runs, so a caller must set mainConnect before then, just as data must be set before build.

Two examples. Today, with new GetMQTTInfo() and data.identifier set to "abc", the body is the serialized RequestData. After a successful reply, result.isMainConnect() returns false and logs a NullPointerException trace on every call. Afterwards, new GetMQTTInfo("abc", true) sends the same serialized RequestData with identifier "abc", because mainConnect is not part of it. The parsed result's isMainConnect() returns true with nothing logged. new GetMQTTInfo() with no flag set yields false, also without a trace.

A test should pin these down. The JSON produced by build is identical whether mainConnect is true or false. A response created with the flag reports true after parseData, and one created with the no-arg constructor reports false. A reply containing a mainConnect key does not change what isMainConnect returns. A malformed reply still leaves result null.

@@ -3,7 +3,8 @@
  * MqttClientConfig. build serializes the public RequestData to JSON with Gson and passes it to
  * buildSaasApi along with the endpoint path and a fixed code. createResponse supplies a
  * MqttInfoResponse, whose parseData deserializes the whole response object into ResponseData and
- * stores it as result. Callers fill data before build runs.
+ * stores it as result. Callers fill data before build runs. The mainConnect flag stays on the
+ * client side: it is never sent, but is copied onto the parsed ResponseData for isMainConnect.
  */
 package com.lc.push.mqtt.model;
 
@@ -26,6 +27,21 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Whether the configuration fetched by this request is meant for the main connection. It is
+     * not part of the serialized RequestData; it is handed to the response when createResponse
+     * runs, so it must be set before then.
+     */
+    public boolean mainConnect;
+
+    public GetMQTTInfo() {
+    }
+
+    public GetMQTTInfo(String identifier, boolean mainConnect) {
+        this.data.identifier = identifier;
+        this.mainConnect = mainConnect;
+    }
+
     @Override
     public boolean build() {
         // data is serialized only at this call, so its identifier must be set before build; a
@@ -35,19 +51,34 @@
 
     @Override
     public SaasApiResponse createResponse() {
-        return new MqttInfoResponse();
+        return new MqttInfoResponse(mainConnect);
     }
     public static final class MqttInfoResponse extends SaasApiResponse {
 
         public MqttClientConfig result;
 
+        private final boolean mainConnect;
+
+        public MqttInfoResponse() {
+            this(false);
+        }
+
+        public MqttInfoResponse(boolean mainConnect) {
+            this.mainConnect = mainConnect;
+        }
+
         @Override
         public final void parseData(JSONObject object) {
             try {
-                // The whole response object is mapped onto ResponseData. On a parse failure the
-                // exception is printed and result stays as it was, null on a fresh response, so
-                // callers must check result before use.
-                result = (MqttClientConfig) JsonUtil.fromJson(object.toString(), ResponseData.class);
+                // The whole response object is mapped onto ResponseData, which then takes the
+                // request's main-connection flag. On a parse failure the exception is printed and
+                // result stays as it was, null on a fresh response, so callers must check result
+                // before use.
+                ResponseData parsed = (ResponseData) JsonUtil.fromJson(object.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.mainConnect = mainConnect;
+                }
+                result = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -82,15 +113,15 @@
             return this.username;
         }
 
-        // Always reports a non-main connection.
+        // Set by MqttInfoResponse from the request's flag after parsing. Transient so that Gson
+        // neither fills it from the server reply nor writes it out.
+        transient boolean mainConnect;
+
+        // Reports whether this configuration was requested for the main connection; false unless
+        // the request asked for it.
         @Override
         public boolean isMainConnect() {
-            try {
-                throw null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return this.mainConnect;
         }
 
         public MqttServer getMqttServerBean() {
